The biometric prompt always shows the same title and subtitle, whatever the user is being asked to approve, and it never shows a description. A user who sees it cannot tell one request from another. Code that launches the prompt should be able to send, with the launching Intent, its own title, subtitle and description for that single request. Each text is optional and independent of the others. A missing or blank title or subtitle must fall back to today's wording, and a missing or blank description must show nothing. Launches that send no texts must look exactly as they do now.

The prompt texts are fixed where PromptInfo.Builder is filled in. setTitle always receives the message for R.string.crossx_biometric_prompt_title, setSubtitle always receives the one for R.string.crossx_biometric_prompt_subtitle, and setDescription is never called. Nothing about the individual request reaches these calls, so unlocking something and approving something produce the same dialog. The biometric dialog is the last thing a user reads before confirming, so this is where request-specific wording is most useful.

BiometricPasswordManager already starts this Activity with an Intent that it configures in an apply block, so extra texts have a natural way in. I will read three optional string extras, one each for title, subtitle and description. Their keys become constants in a companion object, so that launching code can refer to them instead of repeating string literals. The keys share the crossx.biometric prefix, which keeps them apart from unrelated extras.

The other candidate is the pending request, since onCreate already takes the CryptoObject from it and stores the prompt on it. Putting the texts there would mean changing a type defined elsewhere, and probably every place that constructs it, for what is only display wording. The Intent also suits recreation. When a configuration change rebuilds the Activity, the new instance gets the same Intent, so onCreate builds the PromptInfo from the same texts with no saved state to manage.

Blank values need a decision. PromptInfo.Builder throws IllegalArgumentException from build() when the title is empty, so passing an extra straight through would let an empty string crash the Activity in onCreate. A title made only of spaces would get past that check but show a dialog with no visible heading. I will therefore treat blank text as absent, in one small helper that returns null for both cases. Title and subtitle then fall back to the resource message through the elvis operator. The description has no default wording, so its null goes directly to setDescription, which accepts null and leaves the prompt without a description, as it is today. Text that is not blank is passed on untouched, without trimming.

Take a launch whose title extra is "Approve transfer" and whose other two texts are absent. Under the present lines the extra is ignored and the dialog shows the two resource messages. Under the new lines the title is "Approve transfer", the subtitle is still the message for crossx_biometric_prompt_subtitle, and there is no description. Now take a launch with an empty title and the description "Unlocks your saved password". Today neither value has any effect. Afterwards the title falls back to its resource message and the description appears. I keep the three texts independent on purpose: tying the subtitle to the title would force callers to supply both, and the default subtitle is probably generic enough to sit under a custom title.

Existing launches are unaffected. An Intent without the new extras gives null from the helper three times, which leads to the same title, the same subtitle and no description. The allowed authenticators stay at BIOMETRIC_STRONG and the cancel button keeps its text, because this is only about what the prompt says and not about how it authenticates. HostAuthenticationCallback takes the Activity as a constructor parameter, and that type keeps its name and its constructor. The comment at the top of the file describes what the Activity takes from its launcher, so it should gain a short paragraph on the optional texts and their fallbacks.

Tests should pin down the fallback rules more than the wording. A launch without texts must give the two resource messages and a null description. A launch with all three must give exactly those strings. An empty title and a title of spaces must both give the default title without an exception, and a blank description must count as none. One more case should recreate the Activity and check that the custom title is still used.

@@ -4,6 +4,10 @@
  * starts authentication with that request's CryptoObject. onDestroy, when the Activity is really
  * finishing, removes the request, cancels its prompt and fails a still-waiting continuation with
  * UserRejected.
+ *
+ * The launching Intent may also carry a title, subtitle and description for that one prompt. A
+ * missing or blank title or subtitle falls back to the default text; a missing or blank
+ * description is left out.
  */
 package io.galdator.crossxsdk.adapters.security
 
@@ -18,6 +22,18 @@
 import kotlin.coroutines.resumeWithException
 
 internal class BiometricPromptHostActivity : FragmentActivity() {
+
+    /** Keys of the optional Intent extras that set the prompt texts for a single request. */
+    companion object {
+        /** Replaces the default title. */
+        const val EXTRA_PROMPT_TITLE = "crossx.biometric.prompt_title"
+
+        /** Replaces the default subtitle. */
+        const val EXTRA_PROMPT_SUBTITLE = "crossx.biometric.prompt_subtitle"
+
+        /** Adds a description; the prompt has none by default. */
+        const val EXTRA_PROMPT_DESCRIPTION = "crossx.biometric.prompt_description"
+    }
 
     private var requestId: Int? = null
 
@@ -40,13 +56,28 @@
         val localPrompt = BiometricPrompt(this, executor, HostAuthenticationCallback(id, this))
         pending.prompt = localPrompt
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(ResourceMessages.formatMessage(R.string.crossx_biometric_prompt_title))
-            .setSubtitle(ResourceMessages.formatMessage(R.string.crossx_biometric_prompt_subtitle))
+            .setTitle(
+                promptText(EXTRA_PROMPT_TITLE)
+                    ?: ResourceMessages.formatMessage(R.string.crossx_biometric_prompt_title)
+            )
+            .setSubtitle(
+                promptText(EXTRA_PROMPT_SUBTITLE)
+                    ?: ResourceMessages.formatMessage(R.string.crossx_biometric_prompt_subtitle)
+            )
+            .setDescription(promptText(EXTRA_PROMPT_DESCRIPTION))
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
             .setNegativeButtonText(ResourceMessages.formatMessage(R.string.crossx_common_cancel))
             .build()
         localPrompt.authenticate(promptInfo, pending.cryptoObject)
     }
+
+    /**
+     * Returns the text that the launching Intent carries under [key], or null if there is none.
+     * Blank text counts as none, because a PromptInfo cannot be built with an empty title.
+     */
+    private fun promptText(key: String): String? =
+        intent?.getStringExtra(key)
+            ?.takeIf { it.isNotBlank() }
 
     override fun onDestroy() {
         val id = requestId
